Console states are plain ints taken from the ReelMap kinds, but nothing in ConsoleState lists them. Code that gets a state cannot tell whether a skin can lay it out. kind21 is deliberately unnamed, yet it passes for a valid state. The minimum-bet rule that the class comment describes lives only in prose. Make the named set itself answer three questions: which states exist, whether a given int is one of them, and whether it is a minimum-bet state.

Today ConsoleState is a bag of public static final ints, each aliased to a ReelMap kind, with a private constructor. The class comment says a lot about the set as a whole. Skins lay these states out through GridBuilder.addControl. kind21 has no name because no skin lays it out. kind3 and kind29 disable the minus buttons. None of that can be queried. A caller that receives an int cannot ask whether it is a console state, and it cannot walk the states to check that a skin covers them all. The minimum-bet pair is only known by reading the comment.

I want the set to be a first-class part of the class. There will be one private array of the 32 named constants, kind1 through kind33 without kind21, in declaration order. On top of it come a copy-returning listing, a membership test and a min-bet predicate. The array is built from the constants themselves rather than from the ReelMap kinds. That way renaming or re-aliasing a constant keeps the set correct, and kind21 stays out because it has no name. The array sits after the last constant, so static initialisation already sees every value.

I considered turning the class into an enum. The code suggests it, but callers such as the GUI states and the skins pass these as ints through applyStateWithAnimation and addControl. An enum would break every one of them. Keeping the ints and adding a catalogue leaves every existing use compiling and behaving as it does now. I also considered deriving the set through reflection over the fields. An explicit array is plainer and does not depend on field ordering or access checks.

The listing returns a clone, so a caller that sorts or overwrites the array cannot corrupt the set that the membership test uses. The membership test is a linear scan over 32 entries. That is cheap enough for the places that would call it, which are layout setup and state changes, not per-frame work. The min-bet predicate names exactly the two states the comment already names, BET_SETUP_MIN_BET and BET_AND_PAYTABLE_MIN_BET, and nothing else. The thin-client console probably keys its disabled minus buttons off the same pair, but that still has to be checked before anything there relies on the predicate.

Take START_ONLY first. Today it is just the value of ReelMap.kind11, and nothing confirms it is a console state. After the change the membership test returns true for it. ReelMap.kind21 is also a plain int today and indistinguishable from the others. Afterwards the membership test returns false for it, which matches "no skin lays it out". The min-bet predicate returns true for BET_SETUP_MIN_BET and false for BET_SETUP. This assumes the ReelMap kinds are distinct values, which the one-to-one naming here implies.

The class comment has to be brought in line. Its closing remark about kind21 should now say that the listing leaves kind21 out and that the membership test rejects it. A test should pin down several things. The listing has 32 entries with no duplicates. It contains every public constant and not ReelMap.kind21. Mutating the returned array does not change a later membership test. The min-bet predicate is true for exactly BET_SETUP_MIN_BET and BET_AND_PAYTABLE_MIN_BET.

@@ -6,7 +6,8 @@
  * Console states the skins give a layout (GridBuilder.addControl) and the game console applies. They are
  * the ReelMap kinds: the thin-client console lays out the same states by kind, and its sets match these
  * (kind3/kind29 disable the minus buttons like BET_SETUP_MIN_BET/BET_AND_PAYTABLE_MIN_BET, kind9 and kind24
- * show collect, kind20/kind22 disable or hide the gamble colours). kind21 has no name here: no skin lays it out.
+ * show collect, kind20/kind22 disable or hide the gamble colours). kind21 has no name here: no skin lays it out,
+ * so values() leaves it out and isKnown rejects it.
  */
 public final class ConsoleState {
 	public static final int START_DISABLED = ReelMap.kind1;
@@ -42,6 +43,37 @@
 	public static final int AUTO_PLAY_ONLY_START_BLOCKED = ReelMap.kind32;
 	public static final int START_DISABLED_ALL_HIDDEN = ReelMap.kind33;
 
+	/** Every named state, in declaration order. kind21 is left out on purpose, see above. */
+	private static final int[] ALL = {
+		START_DISABLED, START_BLOCKED, BET_SETUP_MIN_BET, BET_SETUP, BET_LOCKED, BET_AND_AUTO_PLAY_LOCKED,
+		ALL_HIDDEN, SKIP_ONLY, COLLECT_ONLY, COLLECT_SKIP_ONLY, START_ONLY, GAMBLE_OR_COLLECT, WIN_PENDING,
+		WIN_PENDING_NO_GAMBLE, WIN_PENDING_NO_AUTO_PLAY, WIN_PENDING_NO_AUTO_PLAY_NO_GAMBLE,
+		COLLECT_HALF_DISABLED, COLLECT_HALF_HIDDEN, COLLECT_HALF_AND_GAMBLE_HIDDEN, GAMBLE_COLORS_DISABLED,
+		GAMBLE_COLORS_HIDDEN, AUTO_PLAY, AUTO_PLAY_COLLECT_SKIP, AUTO_PLAY_SKIP, IDLE, IDLE_FIXED_BET,
+		IDLE_NO_AUTO_PLAY, BET_AND_PAYTABLE_MIN_BET, BET_AND_PAYTABLE, AUTO_PLAY_ONLY_START_DISABLED,
+		AUTO_PLAY_ONLY_START_BLOCKED, START_DISABLED_ALL_HIDDEN
+	};
+
 	private ConsoleState() {
 	}
+
+	/** All named console states in declaration order; the array is a copy the caller may change. */
+	public static int[] values() {
+		return ALL.clone();
+	}
+
+	/** True if the state is one of the named console states, i.e. one a skin can lay out. */
+	public static boolean isKnown(int state) {
+		for (int known : ALL) {
+			if (known == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True for the states that disable the minus buttons because the bet is at its minimum. */
+	public static boolean isMinBet(int state) {
+		return state == BET_SETUP_MIN_BET || state == BET_AND_PAYTABLE_MIN_BET;
+	}
 }
